When the coin reward dialog is opened with missing arguments or an unrecognised "from" code, it quietly shows a reward of 0, logs no display event and loads no banner. Nothing records why. The same goes for a negative balance being shown as 0.00 and for the scale animation being skipped when there is no dialog window. Each of these silent cases should leave a clear warning in the device log. The normal path should also log the values it used, so a misconfigured caller or a missing ad can be traced.

The dialog gets everything it needs from its argument bundle. It reads "coin" and "from" with getInt, and the comment above those reads already admits the weak spot: a missing key reads as 0. A "from" of 0 matches none of the switch cases and none of the branches of the adRes chain, so the dialog opens, shows its texts, and then logs no timed event and loads no banner. The user sees an empty ad container. Whoever is debugging sees nothing at all, because no line in onViewCreated writes to the log.

Several entry points build this dialog: the web bridge, the sign-success dialog, the home fragment and the task provider. Each fills the bundle itself, so a typo in a key or a new origin code that was never added to the switch is a realistic mistake. Today both failures look the same from outside, an empty banner and a missing analytics event, and the code gives no hint which caller was at fault or which value it sent.

The balance text has quieter cases too. A balance of 0 or less shows "0.00", so a negative balance, which should never happen, shows as nothing unusual. The window animation sits behind two null checks with no else branches. If getDialog() or getWindow() returns null, the scale animation is skipped without a word.

I want a warning for each silent fallback and a debug line for each value that decides what the user sees. All of them go through android.util.Log under one tag, so a single filter shows how a given dialog was set up. The file has no logger of its own. TrackEvents is an analytics channel, not a diagnostics one, and sending "unknown from code" through it would mix made-up event names into real reporting data. Plain Log is the smallest tool that fits, and it needs only one new import and a private TAG constant.

For the arguments, I first read the bundle into a local once, then check each key with containsKey before calling getInt. A small private static helper does the check so the two keys don't repeat the same if block. The values returned stay exactly as they are today: getInt still yields 0 for a missing key. The difference is a warning naming the key and saying it is being read as 0. After the reads I log both values at debug level. I also warn when coin is 0 or less, because the dialog exists to announce a grant and a non-positive reward almost certainly means a caller bug, even when the key is present.

For the balance line, I leave the branching and formatting alone. After setText I log the balance and the chosen cash string, and I add a separate warning when the balance is below zero, since that value is hidden behind the "0.00" branch. The text still reads the balance once for the raw count and once for the cash value, through two calls to getCoinBalance. I keep that as it is. My log uses the second read, which is the one the cash string comes from, so the logged pair always matches what was formatted.

For the window, I add else branches to both null checks, one saying no dialog is attached and one saying the dialog has no window. Each says the scale animation was not applied. Nothing else in that block changes.

After the switch, the existing test on str != null decides whether the timed event is sent. I log the event name alongside the code in that branch, and add an else branch that warns about the unknown "from" value. I keep the message to what this code does, no display event is logged, and don't claim anything about the close and confirm handlers. They probably share the mapping, as the comment before the switch says, but their code lives elsewhere.

For the banner, the adRes chain already ends in 0 for unknown codes, and the if skips loading. I log the code and the resource id before loadBanner, and add an else that warns that no banner ad unit exists for that code and the container stays empty. I print the id as hex because that is how resource ids are usually compared against the generated R values. Resolving the entry name through getResources would be another call that could fail on an odd id, and that is not worth it in a diagnostic path.

Two examples. Suppose a caller passes coin 50 and from 9, with a balance of 50. Today the dialog shows "50", the balance text ends in "≈ 0.01" plus the unit character, there is no timed event and no banner, and the log is empty. With the new lines the user sees exactly the same thing. The log then shows a debug line with coin=50, from=9, a debug line with coins=50 and cash=0.01, a warning that no display event exists for from=9, and a warning that no banner ad unit exists for from=9. Now suppose a caller forgets "from" altogether and passes coin 200 with a balance of 12345. The text shows "200" and a cash value of "1.23". The log opens with a warning that "from" is missing and read as 0, then shows from=0 in the debug line, followed by the same two unknown-code warnings.

The edge cases are mostly about not changing behaviour. containsKey is true for a key stored with a non-int type, and getInt then returns 0 and Bundle prints its own type warning, so my helper needs no extra handling there. interceptBack, the Companion and the public mCallback field stay as they are, so every place that constructs the dialog, and the task provider that sets mCallback to null, compiles and behaves as before. No event name, ad resource or displayed string changes.

A test should check that an unknown "from" code still produces no timed event and no loadBanner call, now alongside the warnings. It should also check that a bundle without "coin" still shows "0" in tvReward. With a balance of 50 the cash text must still be "0.01", and with 12345 it must still be "1.23", so the new logging provably leaves the displayed text and the analytics untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -47,6 +48,10 @@
      * Run by both click handlers before the dialog dismisses; null means nothing extra runs.
      */
     public Function0<Unit> mCallback;
+    /**
+     * Log tag for this dialog's diagnostics; filter on it to follow how a reward dialog was set up.
+     */
+    private static final String TAG = "WorkCoinRewardDialog";
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -54,9 +59,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Both arguments must be present in the bundle; a missing key reads as 0, which matches no
-        // event and no banner.
-        int coin = requireArguments().getInt("coin");
-        final int from = requireArguments().getInt("from");
+        // event and no banner. A missing key is logged as a warning so the caller can be found.
+        Bundle arguments = requireArguments();
+        warnIfArgumentMissing(arguments, "coin");
+        warnIfArgumentMissing(arguments, "from");
+        int coin = arguments.getInt("coin");
+        final int from = arguments.getInt("from");
+        Log.d(TAG, "onViewCreated: coin=" + coin + ", from=" + from);
+        if (coin <= 0) {
+            Log.w(TAG, "Showing a non-positive reward of " + coin + " coins for from=" + from);
+        }
         ((Work3DialogCoinRewardBinding)getBinding()).tvReward.setText(String.valueOf(coin));
         TextView textView = ((Work3DialogCoinRewardBinding)getBinding()).tvReward2;
         StringBuilder builder = StringBuilderFactory.create("我的现金币 ");
@@ -82,12 +94,20 @@
         // Appends the cash amount and then a single unit character, so the text reads as label,
         // coins, an approximate sign and the cash value.
         textView.setText(balanceText.append(str).append((char) 20803).toString());
+        if (balance < 0) {
+            Log.w(TAG, "Negative coin balance " + balance + " shown as 0.00");
+        }
+        Log.d(TAG, "Balance text: coins=" + balance + ", cash=" + str);
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setWindowAnimations(R.style.__widget_dialog_scale);
+            } else {
+                Log.w(TAG, "Dialog has no window; scale animation not applied");
             }
+        } else {
+            Log.w(TAG, "No dialog attached; scale animation not applied");
         }
         // Both handlers get the same origin code, so their close and confirm events pair with the
         // display event logged below.
@@ -125,7 +145,10 @@
                 break;
         }
         if (str != null) {
+            Log.d(TAG, "trackTimedEvent: " + str + " for from=" + from);
             TrackEvents.trackTimedEvent(str, null, 2);
+        } else {
+            Log.w(TAG, "Unknown from=" + from + "; no display event is logged");
         }
         // Codes 1 and 2 share one ad unit and codes 5 to 7 share another; any other code gives 0,
         // and then no banner loads.
@@ -133,7 +156,19 @@
         if (adRes != 0) {
             FrameLayout frameLayout = ((Work3DialogCoinRewardBinding) getBinding()).adContainer;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adContainer");
+            Log.d(TAG, "loadBanner: from=" + from + ", adRes=0x" + Integer.toHexString(adRes));
             BannerLoader.loadBanner(frameLayout, adRes);
+        } else {
+            Log.w(TAG, "No banner ad unit for from=" + from + "; ad container stays empty");
+        }
+    }
+
+    /**
+     * Logs a warning when a required argument is absent; getInt then reads it as 0.
+     */
+    private static void warnIfArgumentMissing(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, "Missing argument \"" + key + "\"; reading it as 0");
         }
     }
 
